When a speech session fails, the listener is not always told. If the service or the network closes the connection before the service starts the session, `open` returns null without calling `onFailed`, even though its documentation promises a reason. The same happens when the connection attempt simply runs out its 10 s. Once a session is running, a connection that drops without an error ends it with no notice, and the app may keep sending audio into it.

Every failed session should reach `onFailed` exactly once, with the first reason seen. A normal close after start is not a failure, and results arriving after a failure should not reach the listener.

Today `open` builds a `WebSocketClient` whose callbacks feed a latch and the listener. `onClose` only counts the `started` latch down. `onError` calls `onFailed`, and so does the "error" action, which then calls `close()`. After the waits, `open` reports one timeout itself: the one for the started message. Every other path that ends in `return null` relies on some callback having reported already, and several of them have not.

The clearest gap is a close before the started message. Suppose the service closes with code 1000 and an empty reason right after the handshake. `onClose` counts the latch down, so `started.await` returns true at once. `client.isOpen()` is false, so the code falls through to `client.close()` and `return null`. Nothing calls `onFailed`, although the javadoc of `open` says null comes "after telling the listener why". A second gap is `connectBlocking` returning false. Nothing in `open` reports that case, so whether the listener hears anything depends entirely on which callbacks the library happened to fire.

After `open` has returned the client, the gap is wider. A connection that ends with code 1006, or any code other than normal, and no accompanying `onError`, reaches only `onClose`, which does nothing but count down a latch nobody waits on anymore. The caller keeps `session.client` and has no signal that the session is gone.

The obvious fix, calling `onFailed` from `onClose`, creates a new problem: double reports. The "error" action already reports and then closes. `onError` is usually followed by a close. When the started wait times out, `open` reports and then calls `client.close()`, which fires `onClose` too. So reporting from more places only works if something guarantees one report per session. I want a small per-session object holding the listener and an `AtomicBoolean`. Its report method calls `onFailed` only when `compareAndSet(false, true)` succeeds, so the first reason wins and later ones are dropped. I prefer this to clearing or checking scattered flags inside the anonymous class. The outer body of `open` and the callbacks must share the same guard, and a local final object that both capture is the simplest way to do that. It is a private static nested class, so nothing outside the helper changes shape.

Next is deciding which closes are failures. Before the started message, any close is one, whatever the code: the session never became usable. After it, the caller's own `close()` and the service closing normally at the end of its work should stay quiet. Both probably arrive as `CloseFrame.NORMAL`. So `onClose` reports when `started.getCount() > 0` or when the code differs from `CloseFrame.NORMAL`. The started message and the close are both delivered on the client's reading thread, so the count is settled by the time `onClose` looks at it. This needs an import of `org.java_websocket.framing.CloseFrame` from the library already in use, plus `java.util.concurrent.atomic.AtomicBoolean`.

The close text needs a fixed form. I build "connection closed with code " plus the code, and append ": " plus the reason only when the reason is non-empty. The 1006 example then gives "connection closed with code 1006". A close with code 4000 and reason "bye" would give "connection closed with code 4000: bye". Keeping this in a small package-visible static method makes it easy to pin in a test.

In `open` itself, three paths need a report. The started timeout keeps its existing message, now routed through the guard. When the timeout is reported, the `client.close()` that follows reaches `onClose` with the latch still up, and the guard turns that second call into nothing. The branch where `await` succeeded but `isOpen()` is false gets its own report: "the connection closed before the session could be used". That branch covers two cases. One is a close before started, already reported by `onClose`. The other is a normal close just after started, which `onClose` deliberately leaves quiet. Without this message the second case would still return null silently. When `connectBlocking` returns false, I report "could not connect to the service in 10 s". If `onError` or `onClose` got there first, which is probably the usual case for a refused handshake, that call does nothing. The catch block also goes through the guard, so an interrupted wait after a callback already reported does not add a second reason.

Some messages stay exactly as they are. The started-timeout text is unchanged. The "error" action still reports `desc` and then closes, and `onError` still reports `String.valueOf(ex.getMessage())`, so a null message still becomes "null". What changes for callers is that duplicates disappear. For instance, a service error during the started wait, followed by the resulting close, yields only the service's `desc`, as it effectively does today.

Results after a failure are a related loose end. A service error is followed by `close()`, but results already queued on the socket could still reach `onResult` after the listener has been told the session failed. Since the guard already knows whether the session failed, the result branch can skip the listener when `failure.reported()` is true. `parse` still runs and its behaviour is untouched, so `parse("{\"cn\":{}}")` and `parse("{\"biz\":\"trans\"}")` still return null.

Edge cases I have checked. If the caller closes the client while the service is mid-sentence and the close handshake does not complete, the code may come through as abnormal and be reported. That is arguably correct, since the session did not end cleanly, but it is worth knowing. A listener whose `onFailed` throws only burns the single report, so the guard never retries it. The setup failures from `sessionUrl` and signing still go through the catch block and get one report each, as before.

Comments that the change makes false need updating. The file header says failures during setup reach `onFailed` and `open` returns null. It should now describe the once-per-session rule and the close after start. The javadoc on `open` stays true, and now its promise actually holds. The comment in the error branch gains a note that the close which follows reports nothing more.

Tests against the loopback service should pin down five things. A server that closes before sending started makes `open` return null with exactly one `onFailed` carrying the close text. A server that starts and then closes with a non-normal code produces one `onFailed` and no results after it. A normal close after start produces none. An error action during the wait produces only `desc`, once. The two `closeReason` examples should give the strings computed above.

@@ -2,7 +2,10 @@
  * The static fields feed sessionUrl, which signs a fresh timestamp through signa. open builds a
  * client on that URL and blocks the calling thread up to 10 s for the connection and 10 s more for
  * the service's started message. After that, result messages pass through parse to the listener.
- * Failures during setup reach the listener's onFailed, and open then returns null.
+ * Every session that fails reaches the listener's onFailed exactly once, with the first reason
+ * seen. During setup open then returns null; afterwards a service error, a connection error or a
+ * close that is not normal ends the session, and later results are dropped. A normal close after
+ * start is not a failure.
  */
 package com.quanovex.uni_tencent_call.xunfei;
 
@@ -14,6 +17,7 @@
 import com.alibaba.fastjson.JSONObject;
 
 import org.java_websocket.client.WebSocketClient;
+import org.java_websocket.framing.CloseFrame;
 import org.java_websocket.handshake.ServerHandshake;
 
 import java.net.URI;
@@ -22,6 +26,7 @@
 import java.security.MessageDigest;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
@@ -113,10 +118,47 @@
     }
 
     /**
+     * Hands a session's failure to the listener at most once. A service error is followed by its
+     * close, a connection error usually by a close too, and open may give up while a callback is
+     * reporting; whichever reason arrives first is the one the listener gets.
+     */
+    private static final class Failure {
+        private final RTASRListener listener;
+        private final AtomicBoolean reported = new AtomicBoolean();
+
+        Failure(RTASRListener listener) {
+            this.listener = listener;
+        }
+
+        /** Passes reason to onFailed unless a failure was already reported for this session. */
+        void report(String reason) {
+            if (reported.compareAndSet(false, true)) {
+                listener.onFailed(reason);
+            }
+        }
+
+        /** Whether the session has already failed; its later results are then dropped. */
+        boolean reported() {
+            return reported.get();
+        }
+    }
+
+    /**
+     * The failure text for a close: the code, and the reason after it when the close carried one.
+     * Example: code 1006 with an empty reason gives "connection closed with code 1006".
+     */
+    static String closeReason(int code, String reason) {
+        String text = "connection closed with code " + code;
+        return reason == null || reason.isEmpty() ? text : text + ": " + reason;
+    }
+
+    /**
      * Opens a session and waits until the service has started it. Returns null, after telling the
-     * listener why, when it could not be opened.
+     * listener why, when it could not be opened. Once it has returned a client, the listener is
+     * told once if the session later fails.
      */
     public static WebSocketClient open(final RTASRListener listener) {
+        final Failure failure = new Failure(listener);
         // Released either by the started message or by any close, so a closed connection ends the
         // wait early. isOpen below tells the two cases apart.
         final CountDownLatch started = new CountDownLatch(1);
@@ -136,7 +178,8 @@
                     } else if ("result".equals(action)) {
                         ReadResult result = parse(msg.getString("data"));
                         try {
-                            if (result != null) {
+                            // A session the listener was told has failed delivers nothing more.
+                            if (result != null && !failure.reported()) {
                                 listener.onResult(result);
                             }
                         } catch (RuntimeException e) {
@@ -145,38 +188,52 @@
                         }
                     } else if ("error".equals(action)) {
                         // Reports the service's description, then closes. onClose then releases
-                        // the latch if open is still waiting.
-                        listener.onFailed(msg.getString("desc"));
+                        // the latch if open is still waiting, and reports nothing more.
+                        failure.report(msg.getString("desc"));
                         close();
                     }
                 }
 
                 @Override
                 public void onClose(int code, String reason, boolean remote) {
+                    // A close before started means the session never opened, whatever the code.
+                    // After started only a close that is not normal is a failure; the caller's own
+                    // close and the service's normal close end the session quietly.
+                    if (started.getCount() > 0 || code != CloseFrame.NORMAL) {
+                        failure.report(closeReason(code, reason));
+                    }
                     started.countDown();
                 }
 
                 @Override
                 public void onError(Exception ex) {
                     // String.valueOf turns a null exception message into the text "null" instead
-                    // of passing null on.
-                    listener.onFailed(String.valueOf(ex.getMessage()));
+                    // of passing null on. A close that follows reports nothing more.
+                    failure.report(String.valueOf(ex.getMessage()));
                 }
             };
             // Blocks the calling thread up to 10 s for the connection and up to 10 s more for
             // started.
             if (client.connectBlocking(10, TimeUnit.SECONDS)) {
                 if (!started.await(10, TimeUnit.SECONDS)) {
-                    listener.onFailed("the service did not start the session in 10 s");
+                    failure.report("the service did not start the session in 10 s");
                 } else if (client.isOpen()) {
                     return client;
-                }
+                } else {
+                    // Closed once the wait was released. A close before started has reported
+                    // already; a normal close just after started has not, and is reported here.
+                    failure.report("the connection closed before the session could be used");
+                }
+            } else {
+                // onError or onClose has normally reported already, and then this does nothing.
+                // A connection that neither opened nor failed in 10 s is reported here.
+                failure.report("could not connect to the service in 10 s");
             }
             client.close();
         } catch (Exception e) {
             // Catches failures from building the URL, signing and interrupted waits, and reports
-            // their message.
-            listener.onFailed(String.valueOf(e.getMessage()));
+            // their message unless a callback already reported the session's failure.
+            failure.report(String.valueOf(e.getMessage()));
         }
         return null;
     }
